The test for the add-card screen accepts the first-use warning only with its box ticked. Nothing checks what happens when a user accepts and leaves the box unticked, so a screen that silently remembered every acceptance would go unnoticed. Cover that choice: the screen should carry on to its permission request, and the warning should return on the next start.

The walkthrough starts the screen as `add`, sets `checkBox1` to checked, presses the positive button and then reads the permission request. That is the path of a user who accepts and does not want to be asked again. The box exists to offer a choice, though, and the other half, accepting with the box clear, is never exercised. If the activity stored the acceptance without looking at the box, the ticked path would behave just the same and the walkthrough would not notice.

I want the ticked and unticked cases to differ in one visible value, so I put the two acceptance steps into a small helper, `accept`, with a `remember` argument. The walkthrough calls it with true, which sets `isChecked` to true and presses `BUTTON_POSITIVE`, exactly the steps it takes now. The new case calls it with false, which sets `isChecked` to false and presses the same button. Setting the box explicitly in both directions means the case does not lean on the state the layout gives it. I prefer a separate test to a longer walkthrough: that one is already a long chain, and an extra start in the middle would blur which acceptance led to the permission request it examines.

The new case pins down two things. First, an unticked acceptance is still an acceptance: the screen is not finishing, and its last permission request includes `READ_PHONE_STATE`. I check one permission rather than all three, because the walkthrough already compares the full list. Second, the next start shows `cta_warn_dlg_title` again. With an activity that remembers every acceptance, `remember = true` gives the same outcome as today, while `remember = false` leaves the second start without the title and the new assertion fails.

There is one trap in the second check. `Phone.dialog` and `Phone.describe` probably work from the most recent dialog, so text left from the first start might satisfy a check on the title alone. To rule that out, the case declines the warning after the second start and asserts that the second activity is finishing. A dialog belonging to the first activity would close the wrong screen, and the assertion would catch it. I also finish the first activity before starting again, so that its unanswered permission request does not sit beside the new screen.

The case needs no granted permissions and never reaches the environment check, so it has nothing to wait for. It sets up NFC with `defaultPayment = false` purely to match the other test's phone. I expect the saved choice to be cleared between tests by the test runner, so the two cases should not affect each other in either order. I leave a ticked box combined with declining alone: what the screen ought to do there is a product decision that still has to be checked, and a test should not settle it by accident.

@@ -35,6 +35,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Accepts the warning dialog, with its box ticked when [remember] is true and clear when it
+     * is false.
+     */
+    private fun accept(remember: Boolean) {
+        (Phone.dialog as AlertDialog).findViewById<CheckBox>(R.id.checkBox1).isChecked = remember
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun acceptingWithTheBoxUntickedBringsTheWarningBackOnTheNextStart() {
+        Phone.nfc(on = true, defaultPayment = false)
+        val intent = Intent(Phone.app, AddBusCardActivity::class.java)
+        val first = Phone.start(intent)
+        accept(remember = false)
+        // accepted all the same: the screen stays and goes on to ask for its permissions
+        assertFalse(first.isFinishing)
+        assertTrue(shadowOf(first).lastRequestedPermission.requestedPermissions
+                .contains(Manifest.permission.READ_PHONE_STATE))
+        first.finish()
+
+        val second = Phone.start(intent)
+        assertTrue(Phone.describe(second).contains(second.getString(R.string.cta_warn_dlg_title)))
+        // Declining closes the second screen, so the dialog is its own and not left from the first.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(second.isFinishing)
+    }
+
     @Test
     fun firstUseAsksPermissionsThenChecksTheEnvironmentAndAddOpensTheCardList() {
         // NFC is on but this app is not the default payment service, which is what brings up the
@@ -48,8 +76,7 @@
         assertTrue(first.isFinishing)
 
         val add = Phone.start(intent)
-        (Phone.dialog as AlertDialog).findViewById<CheckBox>(R.id.checkBox1).isChecked = true
-        press(DialogInterface.BUTTON_POSITIVE)
+        accept(remember = true)
         val request = shadowOf(add).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.NFC),
                 request.requestedPermissions.toList())
